Building the account authentication request fails badly when something it needs is missing. A null username shows up as a bare NullPointerException from deep inside body building. A null correlation id or push token is silently written into the XML as the text "null" and sent to the server. A null authentication token reaches the encryption call unchecked. The encoding failure message is also ungrammatical and drops the underlying cause. Every failure while building the request should come back as an application error that names the missing value or the encoding problem, so callers can handle it and report it clearly.

Today getHttpRequest wraps buildBodyContent and the StringEntity construction in one try block. It only catches UnsupportedEncodingException, which it turns into a CLCApplicationException with code 103 and the message "Unable to encoding the post body content". buildBodyContent itself checks nothing. It passes memberCredentials.getPassword() and this.authenticationToken straight into Encryption.encrypt. It calls getBytes() on memberCredentials.getUserName(). Then it hands correlationId and pushToken to String.format.

Each of those inputs can be null. Each one fails in a different, unhelpful way. A null username throws a NullPointerException at getUserName().getBytes(). That is an unchecked exception, so it escapes the CLCApplicationException contract that getHttpRequest declares. What a null password or null key does inside Encryption.encrypt I would still have to check, but it is most likely a NullPointerException as well. A null correlationId or pushToken does not fail at all. String.format renders null as "null", so the server receives identity="null" or token="null" and the client gets back an unexplained authentication failure.

I want every missing value rejected before any work is done, with a CLCApplicationException whose message names the value. I add a small private static helper, requireValue, that throws when its argument is null. buildBodyContent calls it for the correlation id, push token, username, password and authentication token, in that order, before encrypting or encoding anything. The messages read like "Unable to build the post body content: the username is missing". That is enough to find the cause without exposing any credential content. The memberCredentials field itself needs no check. It is always the result of the copy constructor, so it is never null.

The check is for null only, not for empty strings. The authentication service already builds this resource with "" as the push token, and that has to keep working. An empty username or password is a wrong credential rather than a missing value, and the server is the right place to reject it. Rejecting empties locally would change the outcome for input that callers pass today.

For the error code I reuse 103 instead of inventing a new number. Code 103 is already what a caller sees when the post body cannot be produced, and a missing value is exactly that case. A new code could collide with codes defined elsewhere in the application, which I would have to check first. I give 103 a name, POST_BODY_ERROR_CODE, so the encoding failure and the missing-value failures visibly share it. I also update the comment above the catch block, which currently ties 103 to the encoding failure alone.

The encoding message gets two fixes. The grammar becomes "Unable to encode the post body content". It also carries e.getMessage(), which for UnsupportedEncodingException is normally the charset name that could not be used. In practice StringEntity(String) falls back to a charset that is always present, so this branch is close to unreachable. When it does fire, the detail is the only useful part. The message text therefore changes for callers, but the exception type and the code 103 stay the same.

I considered catching NullPointerException around buildBodyContent and translating it. That would hide which value was missing. It would also turn genuine bugs inside Encryption.encrypt into application errors. I also considered validating in the constructor, but it declares no checked exception, and I would rather not change how the resource is created. Validating in buildBodyContent keeps every failure inside the method that already declares CLCApplicationException, and callers that call getHttpRequest already handle that exception. I also update the header comment, so it says that missing values and encoding failures both surface as code 103.

Two examples. First, credentials with username "guest", password "secret", push token "", a correlation id "abc" and a non-null token. Today that produces the usual body. With the change it produces the same body, because every value is non-null and the empty push token is accepted as before. Second, the same call with a null correlation id. Today it sends a body containing <account_authenticate identity="null">. With the change getHttpRequest throws CLCApplicationException("Unable to build the post body content: the correlation id is missing", 103), and nothing is sent. With a null username the current code throws a NullPointerException. The new code throws the same kind of CLCApplicationException naming the username.

A test should build the resource with each of the five values set to null in turn. It should assert that getHttpRequest throws CLCApplicationException with code 103 and a message naming that value. It should also assert that a push token of "" still yields a request whose body contains token="". Because the username is checked before the password and the token, a test with several nulls should expect the first one in that order to be reported.

@@ -2,7 +2,8 @@
  * Builds the POST request that authenticates an account against the service host. The constructor
  * stores the credentials, push token, correlation id and a token used as the encryption key.
  * getHttpRequest then fills the XML template through buildBodyContent and attaches the result as a
- * text/xml body.
+ * text/xml body. A value needed for the body that is missing, or a body that cannot be encoded, is
+ * reported as a CLCApplicationException with error code 103 whose message names the problem.
  */
 package com.zenrevex.hotellocator.android.model.resources;
 
@@ -28,6 +29,11 @@
      * token), username and password.
      */
     private static final String ACCOUNT_AUTHENTICATION_BODY_BOILER_PLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><account_authenticate identity=\"%s\"><platform type=\"Android\" token=\"%s\"/><account><username>%s</username><password>%s</password></account></account_authenticate>";
+    /**
+     * Application error code used whenever the post body cannot be produced, whether a value is
+     * missing or the content cannot be encoded.
+     */
+    private static final int POST_BODY_ERROR_CODE = 103;
 
     private MemberCredentials memberCredentials;
     private String pushToken;
@@ -48,6 +54,15 @@
 
     private String buildBodyContent() throws CLCApplicationException
     {
+    	// Every value that ends up in the body is checked first, so that a missing one is reported
+    	// by name instead of failing inside the encryption or encoding call, or being written into
+    	// the XML as the text "null". Empty values are still accepted.
+    	requireValue(correlationId, "correlation id");
+    	requireValue(pushToken, "push token");
+    	requireValue(memberCredentials.getUserName(), "username");
+    	requireValue(memberCredentials.getPassword(), "password");
+    	requireValue(authenticationToken, "authentication token");
+    	
     	// The password is encrypted with the authentication token as key, while the username is
     	// only Base64 encoded. Base64.DEFAULT wraps output at 76 characters and ends it with a
     	// newline, which lands inside the element text. Base64 output holds no XML special
@@ -75,8 +90,21 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            // An encoding failure from StringEntity surfaces as application error code 103.
-            throw new CLCApplicationException("Unable to encoding the post body content", 103);
+            // An encoding failure from StringEntity surfaces as application error code 103, the same
+            // code used when a value for the body is missing; the message carries the cause.
+            throw new CLCApplicationException("Unable to encode the post body content: " + e.getMessage(), POST_BODY_ERROR_CODE);
+        }
+    }
+
+    /**
+     * Fails with a CLCApplicationException carrying POST_BODY_ERROR_CODE when a value needed for
+     * the post body is missing.
+     */
+    private static void requireValue(String value, String description) throws CLCApplicationException
+    {
+        if (value == null)
+        {
+            throw new CLCApplicationException("Unable to build the post body content: the " + description + " is missing", POST_BODY_ERROR_CODE);
         }
     }
 
